On the custom description screen, a type-3 setting loses the user's work when the activity is recreated, for example after a rotation. The screen rebuilds itself only from the intent. A category the user picked is forgotten, and so is the open category list. The screen falls back to the preselected category or to the bare list, with the text box disabled again. The typed text does not survive reliably either. After recreation the screen should look as it did before: the same category chosen, the same list state and the same text in the box.

Today initView is the only place that sets up the screen, and it reads everything from the intent. It reads the description, the setting id and an optional category id. For main type 3 it runs selectCategory with the preselected category, or it shows the bare list when there is none. After that, the user's choices live only in fields and view state. The choices are categorySetting, which is reassigned whenever a list item is tapped, and the visibility of categorySelected, categoryList and commonIssueRoot. Nothing writes any of this to the instance state bundle.

When the system recreates the activity, the new instance runs initView again from the same intent. A user who picked category 7 while the intent carried category 5 ends up back on category 5, with the tags of category 5 loaded. A user who started without a category is back on the bare list, and the box is disabled under the choose-category hint, even though a category had been chosen and text typed. If the user had tapped the label to reopen the list, that state is lost too.

The typed text is a second problem. initView calls setIssueDescription with the intent's description. Whether the framework then restores the EditText's own text depends on how the layout and the base class are set up, which I would still have to check. Even if that restore happens, any later call that clears the box undoes it. I want the text saved and put back explicitly, so the result does not rest on view-state details outside this class.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and it is probably called from the base class's onCreate. Threading the saved state into it would mean changing the base class, which the other description screens share. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has built the intent-driven layout. It also runs before onResume and before the window gains focus. That ordering lets me treat restoration as replaying the user's actions on top of the freshly built screen, using the same code paths the taps use.

I need three saved values, each under a key defined as a private constant in the class. They are the text of issueDescriptionEdit, the id of categorySetting when it is non-null, and a flag for whether the type-3 category list is currently visible. I write the id with putLong and read it back with INVALID_LONG_ID as the default, the same sentinel initView uses for a missing intent category. I skip saving entirely when projCustomSetting is null. In that case initView has already called finish, so there is no meaningful state to keep, and onRestoreInstanceState returns early on the same condition.

For type 3, restoration looks up the saved id in CustomSettingCache and passes the result to selectCategory, exactly as a list tap would. That sets the label, hides the list, loads the category's tags, marks the adapter selection and enables the box through updateInputState. If the id no longer resolves in the cache, I leave whatever initView built from the intent rather than inventing a state. After that, if the saved flag says the list was open and a category is set, I reopen the list.

Reopening the list is the body of the label's click listener: hide the label, show the list, hide the tags and call updateInputState(false). Rather than copy those four lines, I move them into one private method and call it from both the listener and the restore path. The comment above the listener in initView changes with it. The point about hiding the label disabling the box now sits in the new method, next to the visibility change it depends on.

The text has to be put back last. selectCategory clears the box whenever the category switches from one id to a different one. On restore that switch is common. Take an intent with category 5, where the user picked 7 and typed "crack width 2mm" before the rotation. The new instance's initView selects 5 and shows the intent text. Restoration then selects 7, and categoryChanged is true, so the box is cleared. Restoring the saved text afterwards leaves "crack width 2mm" in the box under category 7, which is what the user saw. Today the same sequence leaves category 5 and its tags, with the intent's text. If the user had picked the same id the intent carried, categoryChanged is false, and the text is simply overwritten with the saved copy.

A second example is an intent with no category. The user picks category 7, types, then taps the label to reopen the list, and rotates. Today the result is the bare list with no selection marked and the box disabled. With the change, restoration selects 7 and then reopens the list. The label is hidden, the list is visible, the tags are hidden and the box is disabled, but the adapter still marks 7 as selected and the text is back in the disabled box. That matches what the listener leaves behind today, since it never clears the text either.

Types 1, 2 and 4 need no category handling, so for them the restore path only puts the text back. For types 1 and 4 this keeps what the user typed. For type 2 the box is hidden and a tap submits the tapped child's value through setIssueDescription before submitResult reads it, so restoring the old text there is harmless. I still save the list flag as false for every type other than 3, so that the bundle does not carry a meaningless value for the other types.

onWindowFocusChanged needs no change. It reads categorySetting, and that field is already restored by the time the window gains focus, so a type-3 screen with a restored category focuses the box as before. submitResult is untouched as well. It already returns the current categorySetting id when one exists, and that is now the restored category instead of the intent's.

I also extend the class header comment and the categorySetting field comment to say that state survives recreation and that the field can be set from saved state. The comment in selectCategory gets a sentence about the restore path, so the rule for clearing the text still reads correctly where it is defined. The only new import is android.os.Bundle.

Callers see no difference. The start signature, the request code 16 and the extra keys PROJECT_CUSTOM_SETTING_ID, ISSUE_DESCRIPTION and CUSTOM_DESCRIPTION_CATEGORY_ID all stay as they are. The caller that passes a category and the three that pass null still get the same first screen. The existing test that builds the activity from the started intent with setup() goes through no saved state, so it takes the same path as before.

A test should build the type-3 activity with a preselected category, pick a different category, type text, and then recreate the activity through Robolectric's recreate or an explicit save and restore. It should then assert that the selected label shows the picked category's value, the list is hidden, the box is enabled and holds the typed text, and that submitResult returns the picked category's id. A second case should reopen the list before recreating and assert that the list is visible and the box is disabled but still holds the text.

@@ -6,11 +6,15 @@
  * children, and then that category's children become the tags and the text box is enabled.
  * categorySetting is shared by selectCategory, updateInputState, onWindowFocusChanged and
  * submitResult, and submitResult returns it together with the setting id and the text.
+ * When the activity is recreated, for example after a rotation, the chosen category, whether the
+ * type-3 category list was open and the typed text are restored from the saved instance state on
+ * top of the screen that initView builds from the intent.
  */
 package cn.nordalix.buildingqm.ui.activity.description;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +29,16 @@
 
 public class CustomDescriptionActivity extends BaseDescriptionActivity {
 
+    /** Saved-state key for the id of the chosen type-3 category. */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /** Saved-state key for whether the type-3 category list was open. */
+    private static final String STATE_CATEGORY_LIST_OPEN = "STATE_CATEGORY_LIST_OPEN";
+    /** Saved-state key for the text in the description box. */
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
     /**
-     * The chosen type-3 category. It stays null until one is passed in the intent or picked from
-     * the list.
+     * The chosen type-3 category. It stays null until one is passed in the intent, picked from
+     * the list or restored from the saved instance state.
      */
     private ProjCustomSetting categorySetting;
     private ProjCustomSetting projCustomSetting;
@@ -120,15 +131,11 @@
                 } else {
                     selectCategory(categorySetting);
                 }
-                // Tapping the selected-category label reopens the list. Hiding the label makes
-                // updateInputState disable the text box.
+                // Tapping the selected-category label reopens the list through openCategoryList.
                 categorySelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        categorySelected.setVisibility(View.GONE);
-                        categoryList.setVisibility(View.VISIBLE);
-                        commonIssueRoot.setVisibility(View.GONE);
-                        updateInputState(false);
+                        openCategoryList();
                     }
                 });
                 categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,10 +174,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initView finished the screen because the setting was unknown.
+        if (projCustomSetting == null) {
+            return;
+        }
+        outState.putString(STATE_DESCRIPTION, issueDescriptionEdit.getText().toString());
+        if (categorySetting != null) {
+            outState.putLong(STATE_CATEGORY_ID, categorySetting.getId());
+        }
+        outState.putBoolean(STATE_CATEGORY_LIST_OPEN, projCustomSetting.getMain_type() == 3
+                && categoryList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the screen from the intent. The user's choices are replayed
+        // on top of it through the same paths a tap would take.
+        if (projCustomSetting == null) {
+            return;
+        }
+        if (projCustomSetting.getMain_type() == 3) {
+            restoreCategory(savedInstanceState.getLong(STATE_CATEGORY_ID,
+                    BuildingConstants.INVALID_LONG_ID),
+                    savedInstanceState.getBoolean(STATE_CATEGORY_LIST_OPEN, false));
+        }
+        // The text is restored last, because switching to the saved category may clear the box.
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            setIssueDescription(description);
+        }
+    }
+
+    private void restoreCategory(long categoryId, boolean listOpen) {
+        // A saved id that no longer resolves leaves the category that initView set from the intent.
+        if (categoryId != BuildingConstants.INVALID_LONG_ID) {
+            ProjCustomSetting savedCategory = CustomSettingCache.getInstance().getSettingById(categoryId);
+            if (savedCategory != null) {
+                selectCategory(savedCategory);
+            }
+        }
+        // Without any category the list is already open from initView.
+        if (listOpen && categorySetting != null) {
+            openCategoryList();
+        }
+    }
+
     private void selectCategory(ProjCustomSetting item) {
         // The text is cleared only when the category switches from one id to a different one. For
         // example, going from id 5 to id 7 clears the box, re-picking id 5 keeps it, and a first
-        // pick from null also keeps it.
+        // pick from null also keeps it. On restore, the saved text is put back after this call.
         boolean categoryChanged = categorySetting != null
                 && !categorySetting.getId().equals(item.getId());
         categorySetting = item;
@@ -184,6 +240,14 @@
             loadDescriptions(this.categorySetting.getId());
             updateInputState(categoryChanged);
         }
+    }
+
+    private void openCategoryList() {
+        // Hiding the label makes updateInputState disable the text box. The typed text is kept.
+        categorySelected.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        commonIssueRoot.setVisibility(View.GONE);
+        updateInputState(false);
     }
 
     private void updateInputState(boolean clear) {
